After an Alipay or WeChat hand-off, this screen often never learns whether the order was paid. Alipay polling starts the moment Alipay opens, and its ten-second window counts from when the screen was created, so it usually stops after one pending answer. An empty status answer keeps polling forever with a "支付失败" toast every two seconds. One failed request ends the check, and a timeout gives no feedback. Status checks should begin when the user comes back. A confirmed payment should leave the screen the same way an Alipay SDK success does. A failure should keep the screen open, and a timeout should let the user check again.

The screen has two app-based payment paths and both end in paymentSuccess, which polls the status endpoint every two seconds. For Alipay, shouldOverrideUrlLoading starts the alipays:// intent and then calls paymentSuccess right away. For WeChat, payWeiXin ignores the return value of sendReq, and polling starts only when a PAY_WEIXIN_RESULT event reaches onMessageEvent, which resets overTime first. The Alipay path never resets overTime, and the field is initialised when the activity is built. So the ten-second window for Alipay is measured from screen creation.

Here is what that means in practice. Suppose the screen opens at t=0, the user reads the order, picks Alipay at 40 s, and the gateway hands over at 45 s. paymentSuccess sends its first request at 45 s. The answer comes back pending, elapsed is 45 s, which is at least 10 000 ms, and the stream is cancelled. The user then spends half a minute paying inside Alipay, comes back, and the screen shows nothing and does nothing. Even if overTime were reset, starting to poll while the user is still inside another app wastes the window on a payment that cannot have finished yet.

The other branches of onNext have their own problems. An empty list goes to the else branch that toasts "支付失败" and skips the elapsed-time check. That check lives only in the pending branch, so a server that keeps returning an empty list keeps the poll alive and toasting every two seconds until the activity is destroyed. A single failed request reaches onError and ends the whole stream, so one dropped connection ends the confirmation. flatMap lets a slow response overlap the next tick. When the window does run out, the stream is cancelled silently: no dialog, no message, and the screen stays on the payment form as if nothing had happened.

The two terminal answers are also handled oddly. PAY_SUCCESS and PAY_FAIL are treated alike: the status name is toasted and the screen finishes. A failed payment closes the screen, so the user loses the place to try another option. A successful one just finishes, without the navigation that the Alipay SDK handler (mHandler) and paymentType perform. Those go to MyOrderActivity, or to PayResultActivity when notJump is set, and report RESULT_OK. The same order ends in different places depending on which path confirmed it.

My plan is to make "the user is away in another app" explicit. A boolean, awaitingExternalPay, is set after the alipays:// intent has started, and in payWeiXin only when sendReq returns true. If sendReq returns false, the user gets a toast instead of waiting on something that never opened. A new onResume override starts polling when the flag is set. Coming back to this activity is the earliest moment a status check can give a final answer, and it covers the case where the WeChat result event never arrives because the user simply returns.

I considered keeping the immediate call in shouldOverrideUrlLoading and only resetting overTime there. That still burns most of the window while the user is inside Alipay, so it fixes the arithmetic but not the behaviour. Another option is to lengthen the window, but then any duration I pick is only a guess at how long people take to pay. Starting on return keeps the ten seconds meaningful. I keep ten seconds as a named constant, POLL_WINDOW_MS, rather than changing the number.

paymentSuccess becomes the single place that owns a round. It clears awaitingExternalPay, cancels any earlier round through EasyHttp.cancelSubscription, sets overTime to now, shows the loading dialog, and starts the interval. overTime then always means "start of this round". Its field comment changes to say so. onMessageEvent no longer resets it itself and just calls paymentSuccess. If both the event and onResume fire on return, the second call replaces the first round and restarts the window. That costs the requests the first round has already sent and never leaves two polls running.

Inside the stream I switch flatMap to concatMap, so each request waits for the previous answer. The interval still drives the cadence, but responses no longer overlap. Each inner request gets onErrorReturnItem with an empty ArrayList, so a failed request becomes a pending answer rather than a fatal error. That needs the java.util.ArrayList import. The takeUntil predicate stays as it is, and its first-entry check still decides when the stream ends.

onNext reads the first entry's status, or null for an empty list. "PAY_SUCCESS".equals(status) dismisses the loading dialog and calls a new helper, onPayCompleted. "PAY_FAIL" dismisses the loading dialog and shows the same AlertDialogUtils.alertSureDialog call that mHandler uses for an Alipay SDK failure, with the server's status name appended, and the screen stays open. Anything else, including an empty list, is pending. A pending answer at or after POLL_WINDOW_MS calls stopPolling, which cancels the subscription and dismisses loading, then shows the timeout dialog. The "支付失败" toast for empty answers goes away, because an empty list does not mean the payment failed.

The timeout dialog uses the platform's android.app.AlertDialog with a DialogInterface listener, so two imports are needed. It is not cancelable. "继续查询" calls paymentSuccess for a fresh round, and "稍后查看" just closes it. It checks isFinishing first so it never tries to attach to a dying window. onDestroy already cancels pollDisposable, so a round cannot outlive the screen.

onPayCompleted holds the navigation block that today exists twice, in mHandler and in paymentType's onSuccess. Both now call it, with exactly their current behaviour: the notJump branch, toast "支付成功", setResult(RESULT_OK), finish. Polling success now goes through it too. This is a change a caller notices: a poll-confirmed payment now opens the order list or result screen and returns RESULT_OK, where before it only finished. The toast becomes "支付成功" instead of the server's status name. ConfirmOrderActivity and MyOrderFragment start this screen with launchActivity, not for a result, so the added result code is harmless to them.

Some comments become false and need fixing: the class header's description of the polling window, the overTime and pollDisposable field comments, the payWeiXin note about how completion is tracked, and the paymentSuccess Javadoc. The onMessageEvent comment about T plus 10 s goes. payWxMini and its handler still call paymentSuccess directly. That still works, since every call now starts a proper round.

Under the new code, the earlier example plays out like this. The user leaves for Alipay at 45 s, so the flag is set, and comes back at 75 s. onResume starts a round with overTime at 75 s. Requests go out about every two seconds, and if the 77 s answer is PAY_SUCCESS, onPayCompleted routes the user onward. If the server returns empty lists throughout, there are no toasts, and the first pending answer at or after 85 s stops the round and shows the dialog. A test should pin down several things: the Alipay hand-off sends no request until onResume; a round started long after creation still gets its full window; an empty list or one failed request keeps polling and eventually times out; PAY_FAIL keeps the activity alive; a false return from sendReq leaves the flag unset.

@@ -4,14 +4,17 @@
  * a countdown), the delivery contact, and the payment options shown in the adapter. After the user
  * picks an option and presses submit, the screen either opens the voucher screen and waits for its
  * result, or asks the server for a payment link. An Alipay link opens in the embedded web view,
- * and a WeChat link launches a mini program. Both app-pay paths end in paymentSuccess, which polls
- * the server every two seconds until the order is paid or failed, or until the ten-second window
- * counted from overTime has passed.
+ * and a WeChat link launches a mini program. Once the user comes back from the Alipay or WeChat app,
+ * or the WeChat result event arrives, paymentSuccess polls the server every two seconds until the
+ * order is paid or failed; if neither answer comes within ten seconds of the start of that round,
+ * the user can check again or leave the screen.
  */
 package com.zenlevio.hy.functionmodel.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,6 +79,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -111,15 +115,25 @@
      */
     private PaymentOptionsBean payData = null;
     /**
-     * Start of the ten-second window that paymentSuccess measures against; set when the activity
-     * is built and reset only by onMessageEvent.
+     * How long one round of status polling waits for a final answer before asking the user
+     * whether to keep checking.
+     */
+    private static final long POLL_WINDOW_MS = 10 * 1000;
+    /**
+     * Start of the current polling window; paymentSuccess sets it each time a round of polling
+     * starts, so the window never dates from an earlier moment.
      */
     private long overTime = System.currentTimeMillis();
     /**
-     * Handle of the most recent status poll; onDestroy cancels it, and so does the poll itself
-     * once the window has passed.
+     * Handle of the current status poll; a new round cancels the previous one, onDestroy cancels
+     * it, and so does the poll itself once it reaches a final answer or the window has passed.
      */
     private Disposable pollDisposable;
+    /**
+     * True while the user has been handed over to the Alipay or WeChat app; onResume starts
+     * polling when the user comes back.
+     */
+    private boolean awaitingExternalPay = false;
     /**
      * Content, loading and error panes: loadData shows the loading pane, then the content pane on
      * success or the error pane on failure.
@@ -357,9 +371,13 @@
         req.path = wechatPath;
         // 0为正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // The outcome is not read here. Completion is tracked when a PAY_WEIXIN_RESULT event
-        // reaches onMessageEvent, which starts polling.
-        wxapi.sendReq(req);
+        // The outcome is not read here. Polling starts when a PAY_WEIXIN_RESULT event reaches
+        // onMessageEvent or, failing that, when the user comes back to this screen.
+        if (wxapi.sendReq(req)) {
+            awaitingExternalPay = true;
+        } else {
+            toast("无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -425,17 +443,7 @@
 
             @Override
             public void onSuccess(Object beans) {
-                if (!getIntent().getExtras().getBoolean("notJump", false)) {
-                    JumpHelper.launchActivity(PayOrderActivity.this, MyOrderActivity.class, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", infoBean);
-                    bundle.putSerializable("address", addressBeans);
-                    JumpHelper.launchActivity(PayOrderActivity.this, PayResultActivity.class, bundle);
-                }
-                toast("支付成功");
-                setResult(RESULT_OK);
-                finish();
+                onPayCompleted();
             }
         });
     }
@@ -502,17 +510,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (!getIntent().getExtras().getBoolean("notJump", false)) {
-                            JumpHelper.launchActivity(PayOrderActivity.this, MyOrderActivity.class, null);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", infoBean);
-                            bundle.putSerializable("address", addressBeans);
-                            JumpHelper.launchActivity(PayOrderActivity.this, PayResultActivity.class, bundle);
-                        }
-                        toast("支付成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        onPayCompleted();
                     } else {
                         AlertDialogUtils.alertSureDialog(PayOrderActivity.this, false, "确定", "支付结果\n支付失败", null);
                     }
@@ -522,6 +520,16 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Alipay or WeChat app is the moment the payment can be confirmed,
+        // so the status check starts here rather than when the other app was opened.
+        if (awaitingExternalPay) {
+            paymentSuccess();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -628,7 +636,9 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                        paymentSuccess();
+                        // Polling starts from onResume once the user comes back from Alipay, so the
+                        // time spent paying there does not use up the status window.
+                        awaitingExternalPay = true;
                         return true;
                     } catch (Exception e) {
                         // Reached when no activity can handle the link; the message is shown and
@@ -664,25 +674,33 @@
 
     /**
      * Polls the payment status of this order. The first poll goes out at once, then one follows
-     * every two seconds.
+     * every two seconds. Each call starts a fresh round with its own ten-second window and
+     * cancels any round still running.
      */
     private void paymentSuccess() {
+        awaitingExternalPay = false;
+        EasyHttp.cancelSubscription(pollDisposable);
+        overTime = System.currentTimeMillis();
 
         HttpParams params = new HttpParams();
         String[] ids = {getIntent().getExtras().getString("orderId")};
         params.put("orderIdList", ids);
-        // flatMap sends one request per tick without waiting for the previous one, so a response
-        // slower than two seconds can overlap the next request.
+        showLoading();
+        // concatMap waits for each answer before sending the next request, so a slow response
+        // delays the next poll instead of overlapping it.
         pollDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<List<PaymentSuccessBean>>>() {
+                .concatMap(new Function<Long, ObservableSource<List<PaymentSuccessBean>>>() {
                     @Override
                     public ObservableSource<List<PaymentSuccessBean>> apply(Long tick) throws Exception {
+                        // A failed request counts as a pending answer, so one network error does
+                        // not end the round; the window checked in onNext still bounds it.
                         return EasyHttp.post(HttpApi.paymentSuccess)
                                 .upJson(params)
                                 .execute(new CallClazzProxy<CustomApiResult<List<PaymentSuccessBean>>, List<PaymentSuccessBean>>
                                         (new TypeToken<List<PaymentSuccessBean>>() {
                                         }.getType()) {
-                                });
+                                })
+                                .onErrorReturnItem(new ArrayList<PaymentSuccessBean>());
                     }
                 }).takeUntil(new Predicate<List<PaymentSuccessBean>>() {
                     @Override
@@ -696,37 +714,80 @@
                 }).subscribeWith(new BaseSubscriber<List<PaymentSuccessBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request ends the whole poll, because the stream stops at its
-                        // first error.
+                        dismissLoading();
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<PaymentSuccessBean> content) {
-                        if (content.size() > 0) {
-                            // Both terminal statuses show the server's status name and close the
-                            // screen, whether the payment went through or failed.
-                            if (content.get(0).getPaymentStatus().equals("PAY_SUCCESS") || content.get(0).getPaymentStatus().equals("PAY_FAIL")) {
-                                toast(content.get(0).getPaymentStatusName());
-                                finish();
-                            } else {
-                                // The 10-second window runs from overTime. Only the WeChat result
-                                // event resets it; on other paths it dates from when the activity
-                                // was created. With overTime reset at 0 s, polls go out at roughly
-                                // 0, 2, 4, 6, 8 and 10 s. The first still-pending answer at or
-                                // after 10 s cancels the stream.
-                                long elapsed = System.currentTimeMillis() - overTime;
-                                if (elapsed >= 10 * 1000) {
-                                    EasyHttp.cancelSubscription(pollDisposable);
-                                }
+                        String status = content.size() > 0 ? content.get(0).getPaymentStatus() : null;
+                        if ("PAY_SUCCESS".equals(status)) {
+                            dismissLoading();
+                            onPayCompleted();
+                        } else if ("PAY_FAIL".equals(status)) {
+                            // The screen stays open so the user can try again or pick another
+                            // option.
+                            dismissLoading();
+                            AlertDialogUtils.alertSureDialog(PayOrderActivity.this, false, "确定", "支付结果\n" + content.get(0).getPaymentStatusName(), null);
+                        } else {
+                            // Pending, empty and failed answers all count against the window that
+                            // started with this round. The first one at or after POLL_WINDOW_MS
+                            // stops the round and lets the user decide what to do next.
+                            long elapsed = System.currentTimeMillis() - overTime;
+                            if (elapsed >= POLL_WINDOW_MS) {
+                                stopPolling();
+                                showPollTimeoutDialog();
                             }
-                        } else {
-                            // An empty answer only shows a toast; the stream keeps polling, and
-                            // the elapsed-time check above is not reached on this branch.
-                            toast("支付失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the current round of status polling and closes its loading dialog.
+     */
+    private void stopPolling() {
+        EasyHttp.cancelSubscription(pollDisposable);
+        dismissLoading();
+    }
+
+    /**
+     * Tells the user that no final answer came within the window and offers another round.
+     */
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage("暂未查询到支付结果，如已完成支付请稍后再次查询")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentSuccess();
+                    }
+                })
+                .setNegativeButton("稍后查看", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen after a confirmed payment: to the order list, or to the result screen when
+     * the caller passed notJump, then reports RESULT_OK.
+     */
+    private void onPayCompleted() {
+        if (!getIntent().getExtras().getBoolean("notJump", false)) {
+            JumpHelper.launchActivity(PayOrderActivity.this, MyOrderActivity.class, null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", infoBean);
+            bundle.putSerializable("address", addressBeans);
+            JumpHelper.launchActivity(PayOrderActivity.this, PayResultActivity.class, bundle);
+        }
+        toast("支付成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     public boolean isAliPayInstalled(Context context) {
@@ -758,9 +819,8 @@
     public void onMessageEvent(Object event) {
         // Only events tagged Constants.PAY_WEIXIN_RESULT have any effect here.
         if (((MessageEvent) event).getTag().equals(Constants.PAY_WEIXIN_RESULT)) {
-            // The window restarts when the result arrives: a result at time T lets the poll run
-            // until the first pending answer at or after T plus 10 s.
-            overTime = System.currentTimeMillis();
+            // paymentSuccess starts a fresh round with its own window; a round already begun from
+            // onResume is replaced.
             paymentSuccess();
         }
     }
